The expense graph forgets which month the user picked. After a bar is tapped, the list narrows to that month, but any reload brings back the whole-range list and leaves no bar highlighted. A reload follows an expense being deleted elsewhere, a new filter, and coming back to the screen or rotating it. Someone going through one month's costs and deleting an entry is thrown back to the overview every time. The selected month should survive reloads and recreation while it still has data. It should be dropped only when the month disappears or the user clears the selection.

Today a load ends in the subscriber inside loadExpenses. That subscriber stores the map, calls setupChart and then populateList. populateList clears the adapter and adds rows for every month. It titles the list with the first and last month of the range. Nothing in that path knows about a bar the user picked earlier. onValueSelected narrows the list to one month, but it records that choice nowhere beyond the adapter contents. The next load therefore overwrites it with the range view. setupChart hands the chart fresh data, so the highlight is probably gone as well. Loads are frequent. onResume triggers one, every DELETED event from the EventRelay triggers one, and so does every filter that differs from the current one.

I want the fragment to remember the selected month as a Date in its own field. Keeping the x index instead would break as soon as the map gains or loses a month, because the same index would then point at a different month. The map's keys are Dates, and the repository probably builds them the same way on each query, one key per month. So equality on the key is the stable handle. For recreation I save the Date's millis under a new bundle key next to the existing "key_expense_filter". I restore it in the same savedInstanceState block in onCreateView, so the load from onResume can pick it up. I use containsKey rather than a sentinel value, which keeps any millis value valid.

The month view needs to be shown from two places: the chart callback and the post-load restore. So I move the body of onValueSelected into a helper that adds the month's rows, sets the "by period" title, scrolls to the top and records the month. onValueSelected keeps its adapter.clear() before the list lookup. When the index is out of range, the list still ends up empty and the exception is only printed, exactly as its comment says. In that case the stored month is simply left as it was. onNothingSelected clears the stored month before rebuilding the range list, so a deliberate deselection is not undone by the next load.

After populateList, the loader calls a restore step. It walks the map in insertion order with a counter that starts at 1, matching the x indices buildChartData assigns after the blank placeholder. When it finds the remembered month, it highlights that x index on data set 0. It then clears the adapter and shows the month. When the month is gone, it drops the selection and the range list that populateList just built stays. I call highlightValue(int, int) on the chart. In this chart version that probably does not invoke the selection listener. Even if it did, onValueSelected would only clear the list and rebuild the same rows, so the result is the same.

The ordering matters. populateList still runs first, so an empty map still hides the chart and clears the title. The restore step returns early on a null map or when nothing is selected. A first load therefore behaves exactly as today. moveViewToAnimated still scrolls to the last month, so a restored bar far to the left may be off screen, though its rows are in the list. I leave the scroll alone for now rather than fight the entry animation.

Example one: the map holds January, February and March 2017, and the user taps x index 2. Today the list shows February's rows under the period title. Deleting a February expense elsewhere then reloads the list, and it shows all three months under the range title with no highlight. With the new lines, February is still a key after the reload. The counter reaches 2 there, so bar 2 is highlighted again and the list shows February's remaining rows under the period title.

Example two: same start, but the deleted expense was February's only one, so the reloaded map holds January and March. The loop finds no match, selectedMonth becomes null, and the range title with January and March rows remains. A new filter that leaves February out behaves the same way. Rotating while February is selected saves its millis. After recreation, the onResume load restores both the highlight and the month list.

A test should cover four things. It should check that a reload keeps a selected month that still exists, at the right x index. It should check that a missing month falls back to the range view and is forgotten. It should check that onNothingSelected prevents the next reload from re-selecting. It should also check that the saved bundle round-trips the month and leaves the filter key untouched.

@@ -116,6 +116,11 @@
      * Handle of the newest load, kept so the next loadExpenses can unsubscribe it first.
      */
     private Subscription loading;
+    /**
+     * Month of the bar the user last selected, or null while the whole range is shown. It survives
+     * reloads and is saved with the instance state.
+     */
+    private Date selectedMonth;
 
     @Inject
     VehicleDatabase expenseRepository;
@@ -138,10 +143,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         listTitle = (TextView) view.findViewById(R.id.tv_list_title);
 
-        // Restores the filter so the reload in onResume uses the same filter after the fragment is
-        // recreated.
+        // Restores the filter and the selected month so the reload in onResume uses the same
+        // filter and shows the same month after the fragment is recreated.
         if (savedInstanceState != null) {
             expenseFilter = savedInstanceState.getParcelable("key_expense_filter");
+            if (savedInstanceState.containsKey("key_selected_month")) {
+                selectedMonth = new Date(savedInstanceState.getLong("key_selected_month"));
+            }
         }
 
         titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
@@ -161,6 +169,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_expense_filter", expenseFilter);
+        if (selectedMonth != null) {
+            outState.putLong("key_selected_month", selectedMonth.getTime());
+        }
     }
 
     @Override
@@ -198,6 +209,7 @@
                     this.expensesByMonth = expenses;
                     setupChart(expenses);
                     populateList(expenses);
+                    restoreSelection(expenses);
                 });
         addSubscription(loading);
     }
@@ -389,23 +401,55 @@
         try {
             adapter.clear();
             Map.Entry<Date, LongSparseArray<TripSummary>> item = list.get(highlight.getXIndex() - 1);
-            addEntryRows(item);
-            Date month = item.getKey();
-            // The title names only the selected month, using the stand-alone month form.
-            adapter.setTitle(getString(R.string.graph_list_title_expense_by_period, periodFormat.format(month)));
-            recyclerView.smoothScrollToPosition(0);
+            showMonth(item);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clearing the selection rebuilds the whole-range list and title from the stored map, without
-     * a new query.
+     * Clearing the selection forgets the selected month and rebuilds the whole-range list and
+     * title from the stored map, without a new query.
      */
     @Override
     public void onNothingSelected() {
+        selectedMonth = null;
         populateList(expensesByMonth);
+    }
+
+    /**
+     * Fills the already cleared list with one month's rows, titles it with that month and
+     * remembers the month for later loads.
+     */
+    private void showMonth(Map.Entry<Date, LongSparseArray<TripSummary>> item) {
+        addEntryRows(item);
+        Date month = item.getKey();
+        selectedMonth = month;
+        // The title names only the selected month, using the stand-alone month form.
+        adapter.setTitle(getString(R.string.graph_list_title_expense_by_period, periodFormat.format(month)));
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Re-selects the remembered month after a load. If the month is no longer in the map, the
+     * selection is dropped and the whole-range list from populateList stays.
+     */
+    private void restoreSelection(LinkedHashMap<Date, LongSparseArray<TripSummary>> expensesByMonth) {
+        if (selectedMonth == null || expensesByMonth == null)
+            return;
+
+        int index = 0;
+        for (Map.Entry<Date, LongSparseArray<TripSummary>> entry : expensesByMonth.entrySet()) {
+            // Bars start at x index 1, after the blank placeholder label.
+            index++;
+            if (entry.getKey().equals(selectedMonth)) {
+                chart.highlightValue(index, 0);
+                adapter.clear();
+                showMonth(entry);
+                return;
+            }
+        }
+        selectedMonth = null;
     }
 
     /**
